When loading a saved emigration address produces no data, the listener leaves every emigration list and picked model in the applicant screen exactly as it was. If an earlier load had succeeded, the screen keeps the provinces, cities, streets and picked models of that earlier address. A later pick can then be committed against data that does not match what was requested. The user is also never told that the load failed. A failed load should leave no emigration data from a previous address behind, and the user should see a short message saying the address could not be loaded.

The listener is handed to AddressInfoDataModel.getDataModel together with a set of region codes. onStart makes the householdRegistration layout unclickable. onStop dismisses the dialog and then, on the UI thread, copies six lists and six picked models from the loaded model into the owner activity before making the layout clickable again. The only special case is a null model. For that case the comment says all twelve owner fields stay as they were, and only the clickable flag is restored.

Keeping old values is the weakness. The owner fields are not tied to one load. They hold whatever the last successful load wrote. Suppose a first load fills emigrationProvinces with a list P1 and emigrationGroup with a group model G1. A second load, for other codes, ends with a null model. Today the owner still holds P1 and G1 and the rest of that earlier set, and nothing shows that the new address is missing. The emigration listeners in this package read these fields when they commit a pick, so a pick made next would rest on the lists of an address the user is no longer working with.

For a failure I want two things. The owner fields go back to an empty state, and the user gets a short message. The empty state is null for all twelve fields. I cannot build empty lists or blank models here without knowing their element types, and inventing such values would only hide the failure in a different way. Before any load has finished, the owner fields are probably null as well. So the code that reads them probably already copes with null, and a failed load just returns the screen to that state.

For the message, a plain android.widget.Toast is enough, shown with the owner activity as context and Toast.LENGTH_SHORT. It sits in the same platform package as LinearLayout, which the file already imports, so it needs one new import. I have kept the clearing in a small private method, clearEmigrationAddress, rather than twelve more inline assignments in the runnable. The onStop body stays readable, and the method lists the twelve fields in the same order as the copying branch, so a field added to one list is easy to spot as missing from the other.

Some things stay the same. The success branch copies the same twelve values in the same order. DialogUIUtils.dismiss is still called before the UI-thread work, and householdRegistration.setClickable(true) still runs after either branch, so a failed load never leaves the layout locked. The clearing runs inside the existing runOnUiThread runnable, like the copying branch. Both only assign owner fields, and the Toast is shown on the UI thread. onStart is unchanged.

Two comments become false. The inline comment in onStop says a null model leaves all twelve fields untouched, so it now has to say they are cleared and the user is told. The class header says onStop copies the loaded data into the owner. It needs a sentence on what happens when no model arrives.

Taking the example again: after a successful first load, a null second load today leaves emigrationProvinces at P1 and emigrationGroup at G1, and shows nothing. With the new lines both are null, the other ten fields are null too, a short toast reports the failure, and the layout is clickable. A successful load with lists P2 and model G2 sets emigrationProvinces to P2 and emigrationGroup to G2, exactly as now. A test should pin down both paths. One case is a null onStop after a successful one, which should clear all twelve fields and still re-enable the layout. The other is a non-null onStop, which should copy every value unchanged.

@@ -3,12 +3,15 @@
  * address, and keeps the householdRegistration layout unclickable while the load runs. onStart
  * disables the layout and onStop enables it again. onStop also copies the loaded lists and picked
  * models into the owner activity, where the emigration listeners in this package later read them
- * when they commit a pick.
+ * when they commit a pick. When the load yields no model, onStop clears those fields instead, so
+ * that no pick can be committed against the lists of an earlier address, and tells the user that
+ * the address could not be loaded.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.accept_registration;
 
 import android.app.Dialog;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.obbevex.awards_system_audit.datamodel.address.AddressInfoDataModel;
@@ -40,8 +43,8 @@
             DialogUIUtils.dismiss(this.dialog);
             owner.runOnUiThread(new Runnable() {
                 public void run() {
-                    // A null model leaves all twelve owner fields as they were, but the layout
-                    // below is still made clickable again.
+                    // A null model means the load failed: all twelve owner fields are cleared and
+                    // the user is told. The layout below is made clickable again either way.
                     if (addressInfoDataModel != null) {
                         owner.emigrationProvinces = addressInfoDataModel.getProvinces();
                         owner.emigrationCities = addressInfoDataModel.getCities();
@@ -55,9 +58,31 @@
                         owner.emigrationStreet = addressInfoDataModel.getStreetModel();
                         owner.emigrationVillage = addressInfoDataModel.getVillageModel();
                         owner.emigrationGroup = addressInfoDataModel.getGroupModel();
+                    } else {
+                        clearEmigrationAddress();
+                        Toast.makeText(owner, "Failed to load the emigration address", Toast.LENGTH_SHORT).show();
                     }
                     householdRegistration.setClickable(true);
                 }
             });
         }
+
+        /**
+         * Drops the emigration lists and picked models held by the owner, so that nothing from an
+         * earlier load can be committed after a load that produced no data.
+         */
+        private void clearEmigrationAddress() {
+            owner.emigrationProvinces = null;
+            owner.emigrationCities = null;
+            owner.emigrationAreas = null;
+            owner.emigrationStreets = null;
+            owner.emigrationVillages = null;
+            owner.emigrationGroups = null;
+            owner.emigrationProvinceModel = null;
+            owner.emigrationCityModel = null;
+            owner.emigrationAresModel = null;
+            owner.emigrationStreet = null;
+            owner.emigrationVillage = null;
+            owner.emigrationGroup = null;
+        }
     }
